On GET requests, a subclass's returned map can only add new names to the query. If it gives a new value for a name already in the address, or leaves such a name out, the request still goes out with the old value and nothing signals it. A subclass therefore cannot refresh a stale token or strip a parameter. Please give interceptors a way to opt in to having changed values and omissions take effect on GET queries. It must be off by default, and parameters the subclass leaves alone, repeated ones included, must stay as they are.

The loop in processGetRequest goes over the entries of newParams and calls addQueryParameter only when decodedParams does not contain the entry's name. The builder already carries the original query, so a name that was there keeps its original text whatever value the map now holds. The comment above the check says so openly: such names are skipped even if buildParams changed their value. Nothing looks at names missing from the map either, so an omission has no effect.

Take a request ending in ?page=1&token=old, where the subclass returns page=1, sign=x and token=new. Today the result is ?page=1&token=old&sign=x: the signature arrives and the new token is silently lost. That is worse than a missing feature when the signature is computed over the returned values, because the address then disagrees with what was signed. Likewise, for ?debug=1&page=2 with only page=2 returned, debug=1 is still sent.

I don't want to make this the unconditional behaviour. Existing subclasses may return modified or partial maps and rely, knowingly or not, on the original query winning. A subclass that builds a fresh map holding only its own additions would suddenly lose every original parameter. So this becomes a boolean in the style of sortEnabled, logEnabled and encodeEnabled: a public field that starts as false, a getter, and a setter returning this cast to R so it chains like the others. I call it queryOverrideEnabled, since it concerns the query and nothing else.

With the flag on, a name already in the query is compared with its current value, and setQueryParameter is called only if the two differ. The simpler alternative is to clear the query and write the whole map back, but a map holds one value per name, so ?a=1&a=2 would shrink to ?a=1 even for a subclass that never touched a. Comparing first avoids that: when the map still says a=1, both occurrences stay. When it says a=3, the subclass has made a decision about that name, and the result is the single pair a=3.

The comparison has to use httpUrl, not the map that was handed to buildParams. A subclass may well modify that map in place and return the same instance, and then comparing the two would never find a difference. httpUrl.queryParameter gives the first value from the untouched address, which is the one the subclass probably received. It can be null for a bare name such as ?a, so the test has to cope with null on either side. Turning that null into an empty string counts as a change and yields ?a=.

Omissions are handled after the loop: each name in decodedParams that newParams does not contain is removed with all its occurrences. For ?debug=1&page=2 with page=2 returned, the outcome becomes ?page=2. An empty map therefore empties the query, which is the consistent reading but worth stating in the field's comment, because it is the trap for a subclass that returns only additions.

One visible consequence is order. setQueryParameter drops the old pair and appends the new one, so the first example becomes ?page=1&sign=x&token=new, with the replaced token last. Names and values are what matter to most servers, and preserving positions would mean rebuilding the query pair by pair, so I accept this and document it. A name written with unnecessary percent escapes in the address may not be matched by the builder's removal; that still has to be checked against the library version in use.

Tests should pin the default first: with the flag off, both examples give today's addresses. With it on, they should cover a changed value, an omitted name, an untouched repeated name, a repeated name collapsing to one value, a bare name, and a subclass that modifies the received map in place. One more should confirm that new names are added in either mode.

@@ -37,6 +37,13 @@
 	public boolean sortEnabled = false;
 	public boolean logEnabled = false;
 	public boolean encodeEnabled = false;
+	/**
+	 * When true, the map returned by buildParams also decides about names already in a GET query:
+	 * a changed value replaces every occurrence of the name and moves it to the end of the query,
+	 * and a name missing from the map is removed. buildParams must then return the parameters it
+	 * wants to keep, not only its additions. When false, the map can only add new names.
+	 */
+	public boolean queryOverrideEnabled = false;
 
 	public final Request processGetRequest(Request request) throws UnsupportedEncodingException {
 		HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
@@ -57,10 +64,25 @@
 		Utils.checkNotNull(newParams, "newParams==null");
 		for (Map.Entry<String, String> entry : newParams.entrySet()) {
 			String value = entry.getValue();
-			// Names already in the query are skipped even if buildParams changed their value, so
-			// only new names reach the URL.
 			if (!decodedParams.contains(entry.getKey())) {
 				httpUrlBuilder.addQueryParameter(entry.getKey(), value);
+			} else if (queryOverrideEnabled) {
+				// Compared with the request itself, because buildParams may have modified the map
+				// it was given. An unchanged first value leaves repeated names as they are.
+				String oldValue = httpUrl.queryParameter(entry.getKey());
+				boolean changed = value == null ? oldValue != null : !value.equals(oldValue);
+				if (changed) {
+					httpUrlBuilder.setQueryParameter(entry.getKey(), value);
+				}
+			}
+			// Without queryOverrideEnabled, names already in the query are skipped even if
+			// buildParams changed their value, so only new names reach the URL.
+		}
+		if (queryOverrideEnabled) {
+			for (String name : decodedParams) {
+				if (!newParams.containsKey(name)) {
+					httpUrlBuilder.removeAllQueryParameters(name);
+				}
 			}
 		}
 		return request.newBuilder().url(httpUrlBuilder.build()).build();
@@ -162,6 +184,10 @@
 		return sortEnabled;
 	}
 
+	public boolean isQueryOverrideEnabled() {
+		return queryOverrideEnabled;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
@@ -176,6 +202,15 @@
 		this.logEnabled = logEnabled;
 		return (R) this;
 	}
+
+	/**
+	 * Lets buildParams change or remove parameters already in a GET query. Off by default.
+	 */
+	public R setQueryOverrideEnabled(boolean queryOverrideEnabled) {
+		this.queryOverrideEnabled = queryOverrideEnabled;
+		return (R) this;
+	}
+
 	public R setEncodeEnabled(boolean encodeEnabled) {
 		this.encodeEnabled = encodeEnabled;
 		return (R) this;
